Building the library's rows for a verse is harder to follow than it needs to be. Each case for a book writes its own TafsirHeaderRow, and two of these are identical. The choice of GroupedTextStyle sits inside the code that turns entries into rows, and the lookup of a verse on the page is written twice in different words. Please simplify libraryRows so that each of these rules is stated once and a later change to one cannot miss a copy. The rows, their order and their contents must stay exactly as they are for every book.

For each element of model.tafsirEntryModels, libraryRows picks one of four cases in a single when: the Quran text, a book whose first entry is a BookDownloading, a book with no entries, and a book with entries. The last three all start with a TafsirHeaderRow, but each branch builds its own. The downloading branch and the empty branch both write TafsirHeaderRow(book, true, false), and the remaining branch writes TafsirHeaderRow(book, false, book.isConcise). The shared shape, a header followed by rows, is therefore implied three times and stated nowhere.

Two smaller rules are also tangled into that expression. The GroupedTextStyle of an entry depends only on its index and the number of entries, yet it is worked out inside the mapIndexed lambda, before the when that picks the row type. The search of pageDao.verses1441 by verseId appears once with firstOrNull for the shown verse and once with find for a Reference2. Those two standard library functions do the same thing, so the different names suggest a distinction that does not exist.

I want the Quran text handled first with a return@flatMap, because it is the only case without a header. After that, every book has exactly one header and a list of rows below it, so the code can build the header once, choose the rows in the when, and join the two at the end of the lambda. The when is then only about what follows the header, which is the part that really differs.

The header depends on one fact: whether the book has entries to show. I compute it as hasEntries, which is true when the first entry is not a BookDownloading and the list is not empty. The header becomes TafsirHeaderRow(book, !hasEntries, hasEntries && book.isConcise). Take a book with isConcise true whose only entry is a BookDownloading. The present branch gives (book, true, false). In the new form hasEntries is false, so the arguments are again true and false, and isConcise is not consulted. With two ordinary entries, hasEntries is true and both forms give (book, false, true).

Reading the first entry with a safe cast to BookDownloading replaces both the is check and the later cast of entries[0]. The value is null for an empty list and for any other first entry, which are exactly the cases where the is check is false today. The downloading case still has to come before the ordinary one. It also still looks only at the first entry, so any entries after a BookDownloading stay ignored as they are now.

The style rule moves into a small private function that takes the index and the count. The order of its conditions matters: a single entry has index 0 and is also the last one, so the count of 1 must be tested before the other two. For three entries, the present code compares the index with lastIndex, which is 2, and gives START, MIDDLE, END. The new code compares it with count - 1, also 2, and gives the same three values. A single entry gives ONLY in both.

The verse lookup becomes one private function used by both callers. Each caller keeps its own answer to a missing verse: the shown verse still leads to emptyList(), and a reference still falls back to navigator.cache!!.loadSettings. I keep that difference outside the lookup, because only the search itself is shared. The function takes an Int, which matches the local verseId; referencedAyahId is already compared with the same property, so it is probably an Int as well.

I considered moving the whole conversion of a book into its own function, but it would need the verse, the library, the download states, the page and the navigator as parameters, and that long list would hide more than it clarifies. Keeping the conversion in the flatMap lambda also leaves the loadSettings call inside the suspend function, where it may well need to be. I give the rows below the header an explicit List<BookRow> type, so that the different row classes meet in one declared type and the final concatenation is plain.

Nothing changes for a caller, so tests should pin down the row lists themselves. Useful cases are the Quran text giving a single VerseRow without a header, a downloading book giving a header and a DownloadingRow with progress -1 when it has no state, and an empty book with and without an unavailableText. Books with one, two and three entries would fix the styles, and a concise book should be checked both with entries and while it is missing.

@@ -29,6 +29,17 @@
 suspend fun libraryPages(navigator: PageNavigator, pageDao: Any?, collector: FlowCollector<Any?>) =
     combine(navigator.bookModel.getState(), navigator.bookRepository.downloadStates) { _, _ -> pageDao }.collect(collector)
 
+/** The verse with [verseId] on the page, or null when the page is without it. */
+private fun verseOnPage(pageDao: PageDao, verseId: Int) = pageDao.verses1441.firstOrNull { it.verseId == verseId }
+
+/** The style of the entry at [index] among the [count] entries that a book has for the verse. */
+private fun groupedTextStyleAt(index: Int, count: Int) = when {
+    count == 1 -> GroupedTextStyle.ONLY
+    index == 0 -> GroupedTextStyle.START
+    index == count - 1 -> GroupedTextStyle.END
+    else -> GroupedTextStyle.MIDDLE
+}
+
 /**
  * The library's rows for the verse that the navigator shows, from that verse's page: the verse,
  * then each enabled book's header with its entries for the verse (a download row while the book is
@@ -37,38 +48,37 @@
  */
 suspend fun libraryRows(navigator: PageNavigator, pageDao: PageDao): List<BookRow> {
     val verseId = (navigator.pageFlow.value as Number).toInt()
-    val verse = pageDao.verses1441.firstOrNull { it.verseId == verseId } ?: return emptyList()
+    val verse = verseOnPage(pageDao, verseId) ?: return emptyList()
     val library = navigator.bookRepository
     val states = library.downloadStates.value
     val model = BookListLoader(library, verseId).run(navigator.bookModel.getState().value, states)
     return model.tafsirEntryModels.flatMap { tafsirEntry ->
         val book = (tafsirEntry as TafsirEntryModel).book
         val entries = tafsirEntry.tafsir
-        when {
-            book.id == library.quranText.id -> listOf(VerseRow(verse, book))
-            entries.firstOrNull() is BookDownloading -> {
+        if (book.id == library.quranText.id) return@flatMap listOf(VerseRow(verse, book))
+        val downloading = entries.firstOrNull() as? BookDownloading
+        // A missing book and a book with nothing on the verse have the same header.
+        val hasEntries = downloading == null && entries.isNotEmpty()
+        val header = TafsirHeaderRow(book, !hasEntries, hasEntries && book.isConcise)
+        val rows: List<BookRow> = when {
+            downloading != null -> {
                 val state = states[book.id] as DownloadState?
-                listOf(TafsirHeaderRow(book, true, false),
-                    DownloadingRow(entries[0] as BookDownloading, book, state?.progress ?: -1, state is Pending || state is Started))
+                listOf(DownloadingRow(downloading, book, state?.progress ?: -1, state is Pending || state is Started))
             }
-            entries.isEmpty() -> listOf(TafsirHeaderRow(book, true, false)) +
+            entries.isEmpty() ->
                 listOfNotNull(library.findCategoryOf(book)?.unavailableText?.let { NoEntryRow(book, it) })
-            else -> listOf(TafsirHeaderRow(book, false, book.isConcise)) + entries.mapIndexed { index, entry ->
-                val textStyle = when {
-                    entries.size == 1 -> GroupedTextStyle.ONLY
-                    index == 0 -> GroupedTextStyle.START
-                    index == entries.lastIndex -> GroupedTextStyle.END
-                    else -> GroupedTextStyle.MIDDLE
-                }
+            else -> entries.mapIndexed { index, entry ->
+                val textStyle = groupedTextStyleAt(index, entries.size)
                 when (entry) {
                     is Heading -> HeadingRow(entry, textStyle, book)
                     is Footnote -> FootnoteRow(entry, textStyle, book)
                     // The referenced verse from the page when it is there, else loaded.
                     is Reference2 -> ReferenceRow(entry, textStyle, book,
-                        pageDao.verses1441.find { it.verseId == entry.referencedAyahId } ?: navigator.cache!!.loadSettings(entry.referencedAyahId)!!)
+                        verseOnPage(pageDao, entry.referencedAyahId) ?: navigator.cache!!.loadSettings(entry.referencedAyahId)!!)
                     else -> TextRow(entry as Text, textStyle, book)
                 }
             }
         }
+        listOf<BookRow>(header) + rows
     }
 }
